While the message dialog is open it swallows every hardware key. The volume keys do nothing, and someone using a keyboard or D-pad cannot move to a button or press it, so back is the only key that works. Back itself is read too loosely: a release or an auto-repeat from a press that began before the dialog appeared counts as a refusal. Other keys should have their usual effect, the buttons should be usable by key, and only a fresh back press should answer false and close. No other key may close the dialog without an answer.

The key listener has one test, whether the key code is KEYCODE_BACK, and one return value, true. In a dialog key listener true means the event is used up, so the dialog's window never gets it. That is right for back, which the listener deals with itself, but it also applies to keys it has no interest in. The existing comment even says that every key event is consumed, so the cause is plain in the code.

Take Enter going down while a button has focus. Today the test on the key code fails, the listener falls through to return true, and the button never learns of the press. With the new lines the same event gets false, the window passes it to the focused view, and the release then triggers the ordinary click. Volume up takes the same path: true and silence today, false and the platform's normal handling afterwards. This matters in practice, because MyTrak uses this dialog to ask about a firmware update with both an ok and a cancel button, and a keyboard user can only back out of that question.

The back branch has a weakness of its own: it never looks at the event's action. A press and a release are both KEYCODE_BACK events, and so is each repeat while the key is held. If someone is still holding back when the dialog takes focus, the first event it sees may be a release, and today that release calls doButtonClick1 with false and dismisses a question nobody has read. I want the answer only for ACTION_DOWN with a repeat count of 0. A lone release then reports nothing and leaves the dialog open, while a normal press still reports false at the moment the key goes down, as it does now.

Answering on release instead would be the more usual convention, but it needs a record that the matching press was seen here, and it would shift the moment callers get their result. Keeping the press avoids both. Whatever the action, back must still return true, so that the dialog's default back handling never runs beside ours. I move the back logic into a small private method, which leaves the listener with nothing but the choice between back and everything else.

Letting keys through exposes something the blanket true has been hiding. The code calls setCancelable(false) on the Dialog, but a DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after creation. The base class is probably such a fragment, so the dialog most likely ends up cancelable after all. On newer platform versions Escape is treated like back by Dialog, so once it is no longer swallowed it could cancel the dialog with no callback at all. Setting the flag on the fragment closes that gap, and Escape stays without effect, as it is today.

I considered making Escape a second way to refuse, since the listener could simply accept two key codes. That would be a new answer path rather than a repair, so I leave it out. I also considered letting through a chosen list of keys, such as volume, Tab and Enter, but any such list would forget some key, and the dialog has no reason to block any of them.

Passing keys on is not enough if no button can hold focus. Before API 26 a click listener makes a TextView clickable but not focusable, so unless the layout says otherwise the arrows would have nowhere to go. I therefore make cancel, ok and more focusable explicitly. Buttons that are hidden take no focus anyway, and touch use is unaffected because I do not ask for focus in touch mode.

A test should pin the listener's result for Enter and a volume key as false, with no callback and the dialog still showing. For back it should check that a first press gives exactly one false and a dismissal, and that a lone release or a press with repeat count 1 gives neither but still returns true. One more case should show the dialog through a fragment manager, send Escape, and expect it to stay open, since the cancelable flag only settles once the fragment has started.

@@ -3,7 +3,8 @@
  * configured through setters that must run before onCreateDialog, because that method reads the
  * fields once while building the views. Ok reports true, while cancel and the back key report
  * false through doButtonClick1; the extra button calls doButtonClick2. Each of these then
- * dismisses the dialog.
+ * dismisses the dialog. Keys other than back keep their usual effect, so the buttons can also be
+ * used from a keyboard or D-pad.
  */
 package com.obletix.dialogs;
 
@@ -42,23 +43,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
-		// The dialog is not cancelable, so back is handled here: it reports false and then
-		// dismisses. Returning true consumes every key event, not only back.
+		// The dialog is not cancelable, so back is handled here and always consumed. Every other
+		// key goes on to the window, which needs it for volume, focus moves and button presses.
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (getCallback() != null) {
-						getCallback().doButtonClick1(Boolean.valueOf(false));
-					}
-					dialog.dismiss();
+					handleBackKey(dialog, event);
+					return true;
 				}
 
-				return true;
+				return false;
 			}
 		});
 		dialog.setContentView(R.layout.message_dlg_v3);
-		dialog.setCancelable(false);
+		// Set on the fragment, not on the dialog: the fragment applies its own flag to the dialog
+		// later and would make it cancelable again. Escape could then close it without an answer.
+		setCancelable(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// -1 is MATCH_PARENT for width and height, and with the transparent background the layout
 		// fills the whole window.
@@ -108,6 +109,12 @@
 				MessageDlgV3.this.dismiss();
 			}
 		});
+		// Before API 26 a click listener alone does not make a TextView focusable, and without
+		// focus the buttons cannot be reached by key.
+		this.cancel.setFocusable(true);
+		this.ok.setFocusable(true);
+		this.more.setFocusable(true);
+
 		if (isMoreVisibility) {
 			this.more.setVisibility(View.VISIBLE);
 		}
@@ -125,6 +132,21 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Reports false and dismisses on a fresh press of back. The release and the repeats of a held
+	 * key are ignored, so a press that began before the dialog appeared does not answer it.
+	 */
+	private void handleBackKey(DialogInterface dialog, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return;
+		}
+
+		if (getCallback() != null) {
+			getCallback().doButtonClick1(Boolean.valueOf(false));
+		}
+		dialog.dismiss();
 	}
 
 	public void setCancelButtonText(String cancelButtonText) {
